The reset-password screen can end up with more than one countdown driving the SMS and voice code buttons at the same time. The voice-code countdown is never tracked, so nothing can stop it later. A new SMS countdown also starts without stopping the one already running. No countdown is stopped when the screen closes, so the timers keep ticking against a finished activity. The wanted behaviour is that exactly one countdown runs at any time: every new or resumed countdown replaces the previous one, and leaving the screen stops whatever is still running.

Four places in the handler start a countdown, and each writes to the same two views, tv_getCode and tv_voiceCode. Message 1 builds a 90-second BootrapCount after an SMS code is sent. Message 3 builds a 90-second BootrapCountVoice after a voice code is sent. Message 4 resumes a BootrapCountVoice or BootrapCount from life_time seconds. Only message 3 tries to stop an earlier countdown first, and its attempt has two problems.

The first problem is that message 3 keeps its new voice countdown in a local variable, count, instead of myCount. idcheck stays "1" and myCount still points at the countdown that was just cancelled. Nothing can ever cancel that voice timer again. The second problem is smaller: the guard `!TextUtils.isEmpty("idcheck")` tests the string literal, not the field, so it is always true and only looks like a check.

Message 1 has no cancel at all. It overwrites myCount with a fresh BootrapCount and starts it, and whatever was running before keeps going. Message 4 does the same when it resumes a countdown.

Here is the concrete case. The user asks for a voice code. Message 3 cancels the SMS countdown and starts a local voice countdown at 90000 ms. Later the user requests an SMS code; this may be while the voice timer is still ticking if the SMS button is clickable, or after a resumed countdown. Message 1 then starts a second 90000 ms BootrapCount, and both timers tick once per 1000 ms against the same two TextViews. These countdown classes probably rewrite the button text and enabled state on every tick and on finish. So the buttons flicker between two counts, and whichever timer finishes first probably re-enables a button while the other is still counting.

Closing the screen makes it worse. Message 2 and a successful change password both call finish(), and ivReturn does too, but no countdown is cancelled. Each timer lives on for up to ninety seconds, keeps the finished activity reachable through the context and views it holds, and keeps updating views that are gone.

I want one small private helper that every countdown start calls first. It cancels myCount when idcheck is "1" and then sets idcheck back to "0". idcheck already carries the documented meaning that "1" implies myCount is not null, so gating on it is safe. Resetting it to "0" keeps that meaning true after the cancel, and makes a second call harmless. I considered a plain null check on myCount instead, but idcheck is how the file already expresses "a countdown is live", and keeping one signal avoids two flags that can disagree.

With the helper in place, each of the three handler branches calls it just before its countdown is created. Message 3 stores its BootrapCountVoice in myCount and sets idcheck to "1", which the field comment says is allowed because BootrapCountVoice is assignable to BootrapCount. The misleading literal test goes away, but the existing log of idcheck stays. I also override onDestroy to call the helper before super.onDestroy(), so every way of leaving the screen stops the timer. The comments in message 3 that describe the old local-variable behaviour have to be rewritten, because they would otherwise be false. Nothing changes in the requests, the toasts, the 90 * 1000 and life_time * 1000 durations, or which view each countdown receives first.

With the new lines, the same scenario behaves differently. The voice request cancels the SMS timer and stores the voice timer in myCount. The later SMS request cancels that voice timer before starting its own 90000 ms count, so exactly one timer runs. If the screen closes at that point, onDestroy cancels it and idcheck returns to "0". At startup, when the cool-time reply arrives as message 4 with life_time 37 and nothing is running yet, idcheck is "0". The helper does nothing and the resume proceeds exactly as today with 37000 ms.

A test for this should drive message 3 and then message 1, and assert that the first countdown was cancelled and that myCount is the second. It should also show that destroying the activity cancels the current countdown, and that destroying it with idcheck "0" touches nothing.

@@ -129,6 +129,9 @@
             if (msg.what == 1) {
                 RegisterResp registerResp = (RegisterResp) msg.obj;
                 if (registerResp.request.equals("1")) {
+                    // Any countdown still running (resumed, voice or an earlier SMS one) is
+                    // stopped first so only one countdown drives the two buttons.
+                    cancelCountdown();
                     idcheck = "1";
                     customToast.show(registerResp.msg, 10);
                     timecode = 90 * 1000;
@@ -152,19 +155,16 @@
 
                     if (coolTimeResp.request.equals("1")) {
                         timecode = 90 * 1000;
-                        if (!TextUtils.isEmpty("idcheck")) {
-                            Log.i("aaa", "idcheck========" + idcheck);
-                            if (idcheck.equals("1")) {
-                                // Stops the running SMS or resumed countdown so only the voice
-                                // countdown drives the buttons from here on.
-                                myCount.cancel();
-                            }
-                        }
+                        Log.i("aaa", "idcheck========" + idcheck);
+                        // Stops the running SMS, resumed or earlier voice countdown so only the
+                        // new voice countdown drives the buttons from here on.
+                        cancelCountdown();
                         Log.i("aaa", "发送语音验证码============");
-                        // This voice countdown is kept only in a local variable, not in myCount,
-                        // so the cancel above cannot reach it later.
-                        BootrapCountVoice count = new BootrapCountVoice(context, timecode, 1000,tv_voiceCode,tv_getCode);
-                        count.start();
+                        // Kept in myCount like the other countdowns so a later request or the
+                        // screen closing can cancel it.
+                        idcheck = "1";
+                        myCount = new BootrapCountVoice(context, timecode, 1000,tv_voiceCode,tv_getCode);
+                        myCount.start();
                     }else if(coolTimeResp.request.equals("0")){
                         customToast.show(coolTimeResp.msg, 10);
                     }
@@ -178,6 +178,9 @@
                 }else if(coolTimeResp.request.equals("0")){
                     // Request "0" means a code is still live: the countdown resumes from the
                     // remaining seconds. For life_time 37 it runs 37 * 1000 = 37000 ms.
+                    // A countdown started before this reply arrived is stopped so the resumed one
+                    // is the only one running.
+                    cancelCountdown();
                     idcheck = "1";
                     // is_sound "1" resumes on the voice button; any other value resumes on the SMS
                     // button.
@@ -740,4 +743,22 @@
         MobclickAgent.onPageStart("ForgetPasswordActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still ticking after the screen closes would keep updating its buttons and
+        // hold on to this activity, so it is stopped here.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown held in myCount, if one was started, and marks that none is running.
+     */
+    private void cancelCountdown() {
+        if (idcheck.equals("1")) {
+            myCount.cancel();
+        }
+        idcheck = "0";
+    }
 }
